A splash ad can currently end more than once. Skipping and then getting the dismissal tells the listener twice, and an ad that loads after the timeout is still handed to the listener and can still be shown, with a second, contradictory load result reported. A skipped splash also keeps counting as on screen. Each load should end exactly once, whichever event ends it, and report at most one load result. Once ended, the splash should count as off screen and neither announce nor show a late ad. A new load starts afresh.

The class already has a notion of being over, the `finished` flag, but only the dismissal path respects it. `onADDismissed` checks it and sets it, while the timeout, no-ad and skip handlers call `notifyEnd` without looking at it or touching it. `notifyEnd` itself forwards to `onSplashEnd` whenever a listener is present. So the guarantee the flag suggests holds only between two dismissals.

The simplest failure is a skip followed by a dismissal, which is a natural sequence for a splash ad. Today `onSkipClicked` calls `notifyEnd`, so the listener gets `onSplashEnd` once, and `finished` is still false. When `onADDismissed` arrives it sees false and calls `notifyEnd` again, so the listener gets a second `onSplashEnd`. If that callback drives navigation away from the splash, as it probably does, it runs twice.

The second failure is a late ad. Take a wait of 2 seconds and an ad that arrives 2300 ms after the start. The timeout handler ends the splash, reports result 0, writes 2 as `ad_load_time` and sets `ad_load_timeout`. Then `onADLoaded` still calls the listener, overwrites `ad_load_time` with about 2300 and reports result 1 for the same position. The position ends up with a failure and a success for one load, and the launch values hold a timeout flag next to a successful load time.

A late `onADLoaded` also matters for what the user sees. The splash view calls `showInLayout` on itself, probably in answer to that event, and `showInLayout` checks only that there is a `ZSplashAD` controller. Nothing stops it from putting an ad up after the splash has been declared over, and `adShown` then becomes true again.

`adShown` has a gap of its own. It goes true in `showInLayout` and only the dismissal clears it, so after a skip `PublishGuard` is still told an ad is on screen until a dismissal happens to follow. There is also an ordering trap: the flag is set after `showAd` returns, so if the controller dismisses synchronously inside that call, the dismissal clears the flag and the next line sets it back to true with nothing left to clear it.

All four ending events already go through `notifyEnd`, so that is where the rule belongs. It returns at once when `finished` is true; otherwise it sets `finished`, clears `adShown` and then calls the listener. The alternative is to copy the dismissal's check into the other three handlers, but that leaves the rule in four places, and forgetting it in some of them is exactly the present problem.

The flags have to change before the listener runs. The listener may tear the ad down from inside `onSplashEnd`, and a controller that answers teardown with a dismissal would re-enter the handler. With `finished` set afterwards, as the dismissal does now, that nested event would pass the check. For the same reason the assignment at the end of `onADDismissed` has to go: `notifyEnd` has already made it, and repeating it later would mark a load as over if the listener had just started a new one.

The load result is a separate question from the end of the splash. A splash can load, be reported as 1, show, and end normally. So I keep a `LoadOutcome` for the current load, null while it is pending, and a `settleLoad` method that accepts only the first outcome. The enum carries the reported number, 1 for `LOADED` and 0 for `NO_AD` and `TIMED_OUT`, so the values sent are the ones sent today. In the late-ad example, the timeout settles the load with 0, 2 and the timeout flag, and the arrival at 2300 ms finds it settled and reports nothing.

I keep the order of the existing calls. The handlers still notify the listener first and report afterwards, and `settleLoad` keeps the timeout's sequence of result, load time and flag, with load time before result for the other two. The timeout writes `waitSeconds` in seconds while the others write milliseconds. That is awkward, but whoever reads those values may rely on it, so it stays as it is. The price of reporting last is that a listener which starts another load from inside `onSplashEnd` would have the old outcome charged to the new load. Today's reports would likewise use the new position there, and I do not expect callers to do this.

`onADLoaded` does not simply return when the splash is over. It withholds the listener call but still goes through `settleLoad`. If the splash ended by a skip before any result came in, the arrival is still the first and only outcome of that load and deserves its report, as it gets today. After a timeout the same call does nothing. A timeout that fires after a successful load still ends the splash, which is a useful safety net, but no longer reports a failure on top of the success.

`showInLayout` gains a check on `finished`, and after `showAd` it stores `!finished` instead of plain true. In the ordinary case that is true, as before. If the ad ended inside `showAd`, `finished` is already set, so the flag stays false. I prefer this to setting the flag ahead of the call, because an exception from `showAd` would then leave it claiming an ad that never appeared.

Making `finished` cover every ending raises the matter of reuse. It is never reset in the present handlers, so a second load on the same instance after a dismissal would never announce its own dismissal. `loadSplashAd` now clears `finished` and the recorded outcome just before it takes the new position and start time, past the point where an unusable call would have returned. One limit remains: `adListener` is shared, so an event from an earlier controller that is still alive counts against the newer load. That is already so, and the splash view probably loads only once per manager.

The redirect checks need some care. `notifyEnd` keeps its own at the top, ahead of the new logic. `settleLoad` gets none, because the numbers in those calls are probably assigned outside this class and inventing one could collide. The class comment claims every method asks for a redirector, so it has to name the exception. The comments on `startTime`, `adShown`, `finished` and the skip handler also describe the old behaviour and need to follow.

Tests should drive `adListener` directly with a counting listener. Skip then dismissal must give one `onSplashEnd` and leave `showObserver` inactive right after the skip. Timeout then load must give one end, no `onADLoaded` and a single result of 0, and a following `showInLayout` must not reach the controller. Load, show and dismissal must still give one load event, one result of 1 and one end. A second `loadSplashAd` after an ended splash must announce its own end, and a dismissal raised inside `showAd` must leave `adShown` false.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it and drops the listener. loadSplashAd reads the wait time, records
  * positionId and startTime, and builds a controller that has adListener as its event sink and a
  * timeout derived from waitSeconds. showInLayout then displays the ad and sets adShown, which
- * showObserver reports. Every method first asks PatchRedirectCenter for a redirector and, when one
+ * showObserver reports. Each load ends once, through notifyEnd, and reports at most one load
+ * result, through settleLoad; an ended splash neither announces nor shows an ad that arrives late.
+ * Every method except settleLoad first asks PatchRedirectCenter for a redirector and, when one
  * exists, hands it the call instead of running its own body.
  */
 package app.splash.ad;
@@ -29,22 +31,43 @@
 
 public class SplashAdManager {
     public static final String TAG = "ZDSplashAdManager";
-    /**
-     * Set only by onADDismissed, so a dismissal calls notifyEnd at most once; the timeout, no-ad
-     * and skip paths neither check nor set it.
+
+    /**
+     * How a load turned out, with the result number that is reported for it.
+     */
+    private enum LoadOutcome {
+        LOADED(1),
+        NO_AD(0),
+        TIMED_OUT(0);
+
+        final int result;
+
+        LoadOutcome(int result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Set by notifyEnd whichever event ends the splash, so the listener hears of the end once per
+     * load; loadSplashAd clears it for the next load.
      */
     public boolean finished = false;
+    /**
+     * First outcome of the current load, or null while it is still pending; later outcomes of the
+     * same load are not reported.
+     */
+    private LoadOutcome loadOutcome;
     public AdListener callback;
     /**
-     * Set by loadSplashAd; onADLoaded and onNoAD subtract it from the current time to report the
-     * load duration in milliseconds.
+     * Set by loadSplashAd; settleLoad subtracts it from the current time to report the load
+     * duration in milliseconds, except after a timeout.
      */
     public Long startTime;
     public AbstractAdController splashAd;
     public String positionId;
     /**
-     * True from a successful showInLayout until onADDismissed; showObserver hands this value to
-     * PublishGuard.
+     * True from a successful showInLayout until the splash ends, by dismissal, skip or any other
+     * event; showObserver hands this value to PublishGuard.
      */
     public boolean adShown;
     /**
@@ -94,14 +117,13 @@
                 return;
             }
             super.onADLoaded();
-            // Forwards load completion, then records the time elapsed since startTime and reports
-            // result 1 for this position.
-            if (callback != null) {
+            // An ad that arrives after the splash has ended, e.g. after a timeout, is not announced,
+            // because the listener could only show it too late.
+            if (!finished && callback != null) {
                 callback.onADLoaded();
             }
             //加载完成
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", System.currentTimeMillis() - startTime);
-            AdReport.reportAdResult("splash_screen", "imp", positionId, 1);
+            settleLoad(LoadOutcome.LOADED);
             LogTools.v("SPEED_UP_TIME", "中电广告加载完成");
 
         }
@@ -114,12 +136,9 @@
                 return;
             }
             super.onADTimeOut();
-            // A timeout ends the splash, reports result 0, and records waitSeconds as the load
-            // time together with a timeout flag.
+            // A timeout ends the splash; it counts as the load result only if none came before.
             notifyEnd();
-            AdReport.reportAdResult("splash_screen", "imp", positionId, 0);
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", waitSeconds);
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_timeout", true);
+            settleLoad(LoadOutcome.TIMED_OUT);
             LogTools.v("SPEED_UP_TIME", "中电onADTimeOut");
 
         }
@@ -148,7 +167,6 @@
             if (!finished) {
                 notifyEnd();
                 LogTools.v("SPEED_UP_TIME", "中电广告消失");
-                finished = true;
             }
         }
 
@@ -160,11 +178,10 @@
                 return;
             }
             super.onNoAD();
-            // With no ad available the splash ends at once, the time since startTime is recorded
-            // and result 0 is reported.
+            // With no ad available the splash ends at once; like a timeout, this counts as the load
+            // result only if none came before.
             notifyEnd();
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", System.currentTimeMillis() - startTime);
-            AdReport.reportAdResult("splash_screen", "imp", positionId, 0);
+            settleLoad(LoadOutcome.NO_AD);
             LogTools.y("SPEED_UP_TIME", "中电 没有广告");
 
         }
@@ -196,7 +213,7 @@
                 return;
             }
             super.onSkipClicked();
-            // Skipping ends the splash through notifyEnd without setting finished.
+            // Skipping ends the splash, so a dismissal that follows is not announced again.
             notifyEnd();
             LogTools.v("SPEED_UP_TIME", "中电点击跳过");
 
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Shared route to the listener's onSplashEnd for the timeout, no-ad, skip and dismiss events;
-     * it does nothing once the listener has been cleared.
+     * Ends the splash for the timeout, no-ad, skip and dismiss events. Only the first of them per
+     * load has an effect: it marks the splash finished and off screen, and calls the listener's
+     * onSplashEnd unless the listener has been cleared.
      */
     private void notifyEnd() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15975, (short) 4);
@@ -227,8 +245,36 @@
             redirector.redirect((short) 4, this);
             return;
         }
+        if (finished) {
+            return;
+        }
+        // Both flags change before the listener runs, so an ad event raised from inside
+        // onSplashEnd already finds the splash ended.
+        finished = true;
+        adShown = false;
         if (callback != null) {
             callback.onSplashEnd();
+        }
+    }
+
+    /**
+     * Records and reports the outcome of the current load. Only the first outcome counts, e.g. an
+     * ad that loads after the timeout leaves the reported timeout as it is.
+     */
+    private void settleLoad(LoadOutcome outcome) {
+        if (loadOutcome != null) {
+            return;
+        }
+        loadOutcome = outcome;
+        if (outcome == LoadOutcome.TIMED_OUT) {
+            // The whole wait was used up, so waitSeconds is recorded as the load time together
+            // with a timeout flag.
+            AdReport.reportAdResult("splash_screen", "imp", positionId, outcome.result);
+            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", waitSeconds);
+            LaunchTimeReporter.getInstance().putUdfValue("ad_load_timeout", true);
+        } else {
+            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", System.currentTimeMillis() - startTime);
+            AdReport.reportAdResult("splash_screen", "imp", positionId, outcome.result);
         }
     }
 
@@ -267,8 +313,12 @@
         // Must run before the controller is built, because the timeout is computed from
         // waitSeconds.
         loadWaitTime();
+        // A new load has its own end and its own result, whatever became of an earlier one. Reset
+        // before the controller exists, because it may raise events as soon as it is built.
+        this.finished = false;
+        this.loadOutcome = null;
         this.positionId = splashPosID;
-        // Base for the load-time reports in onADLoaded and onNoAD.
+        // Base for the load time that settleLoad reports.
         this.startTime = System.currentTimeMillis();
         // Timeout is waitSeconds * 1000 ms, e.g. 3 seconds gives 3000; only a ZSplashAD result is
         // told to start loading.
@@ -290,10 +340,12 @@
             redirector.redirect((short) 9, this, rootContainer);
             return;
         }
-        // Only a ZSplashAD controller can be shown; for any other type adShown stays false.
-        if (splashAd != null && splashAd instanceof ZSplashAD) {
+        // Only a ZSplashAD controller can be shown, and only while the splash has not ended; in any
+        // other case adShown is left alone.
+        if (!finished && splashAd != null && splashAd instanceof ZSplashAD) {
             ((ZSplashAD) splashAd).showAd(rootContainer);
-            adShown = true;
+            // The ad may already have ended inside showAd, and then it is not on screen.
+            adShown = !finished;
         }
     }
 
